When the language context of the tour details view is replaced while a tour is on screen, the start button switches to the new language, but the duration label keeps the old one. The label only catches up when the tour details are set again, so the screen can mix two languages. The duration label of the tour being shown should follow the language context on its own, without callers having to resend the tour. The icon, the labels for each order and the empty result for unknown orders should stay as they are.

The view takes its localized strings from `_languageContext`, which `setLanguageContext` may replace at any time. That method stores the context and calls `configureViewTexts`, which rewrites the start button text and hands the context to the sections adapter. The duration label is a third localized string in the same view, yet nothing on that path touches it. The KDoc of `configureViewTexts` even says that only the start button text is rewritten there.

The cause is in `setTourDetails`. Its `when (tour.order)` resolves the string through `_languageContext.getString` and writes the result straight into `_timeTextView`. Only the finished text survives the call, and neither the order nor the string resource is kept. When a new context arrives later, the view no longer knows which label it is displaying, so it has nothing to look up again. The comment above the `when` admits this limitation.

Take a tour with order 0, set under an English context and followed by a Portuguese one. Today `_timeTextView` receives `tour_details_view_tour_time1` resolved against the English context, and the second `setLanguageContext` call leaves that text alone while the button changes. With the new lines the second call resolves the same resource against the Portuguese context and writes it again. The 15-minute icon is untouched, because it does not depend on the language.

So the view has to remember something about the duration. What I want to remember is the pair of resource ids, not the resolved text, since ids stay valid across contexts. A small private enum, `TourDuration`, holds one entry per known order with its `textResId` and `iconResId`. A nullable `_tourDuration` then records which entry applies to the tour on screen, and null means there is no label to localize.

One alternative is to keep the whole `TourInfo` and run `setTourDetails` again from `setLanguageContext`. That would be shorter, but it does far too much for a language switch. It would run the image load again, set the title and description to the values they already have, and submit the sections a second time, although `configureViewTexts` already resubmits the current list. One stale label does not justify that work.

Another alternative is to store the raw order and move the whole `when` into `configureViewTexts`. Then the `else` branch would also run before any tour exists, and it would empty the label and clear the icon while the view is being constructed. I would need an extra marker for "no tour yet" to prevent that. Leaving it to callers is no better: the fragment calls both `setLanguageContext` and `setTourDetails`, and nothing tells it that their order matters for this one label.

I keep the mapping from `tour.order` as a `when` inside `setTourDetails`, so the comparison with 0, 1 and 2 stays exactly as it is. The branches now yield a `TourDuration` or null instead of writing to views. An order lookup inside the enum would work too, but it would have to commit to a parameter type for the order. The `when` leaves that to `TourInfo` and reads as directly as before.

Writing to the views splits into two helpers because the two callers need different things. `configureTourDuration` handles a newly set tour: it sets the icon, or resource 0 when there is no duration, empties the label, and then fills it if it can. `configureTourDurationText` only resolves the label and returns early when `_tourDuration` is null. `configureViewTexts` needs just the second helper.

An unknown order must behave as it does now. For order 7 the present `else` branch sets an empty string and image resource 0. Under the new lines `_tourDuration` becomes null, so `configureTourDuration` sets resource 0 and an empty label, and the text helper returns without writing. A later language switch also returns early, so the label stays empty. Going from order 1 to order 7 clears the earlier label, and the old duration cannot come back on the next switch.

Construction order deserves a check, because `init` calls `setLanguageContext` before any tour is set. Kotlin runs property initializers and `init` blocks in the order they are written, so `_tourDuration` has to be declared above `init`, next to the other fields. It is then already null when `configureViewTexts` runs for the first time, and the helper leaves the label exactly as the layout inflated it. I note that in the KDoc of `init`, since it already explains the same kind of ordering for the adapter.

The title and description are a different matter. They are plain values taken from `tour.title` and `tour.description`, so the view has no resource to look up for them. If they are localized, whoever builds the `TourInfo` has to supply new ones, and I leave that alone. The KDoc on `setLanguageContext` should say this clearly, so that nobody expects the whole screen to be translated by that one call.

For callers the signatures of `setLanguageContext` and `setTourDetails` do not change, and neither does the result of setting the context first and the tour second. The only visible difference is that a later context also changes the duration label. Passing the same context twice writes the same text again, which is harmless. The enum and the field are private, so nothing outside the class can start to depend on them.

Several comments become false and have to move with the behaviour. The file header lists only the start button text as rewritten on a language change. The comment above the `when` says that a later `setLanguageContext` does not rewrite the label, and the KDoc of `configureViewTexts` says that only the button is handled. I correct all three, because this behaviour is easy to misread from the code alone.

A test should set a tour with order 0 under one language, replace the context with another, and check that the label equals `tour_details_view_tour_time1` resolved in the second language. The same check is worth repeating for orders 1 and 2, because a swapped entry in the enum would otherwise go unnoticed. A further case should set an unknown order after a known one, switch the language, and expect the label to remain empty. The last one should switch the language before any tour is set and expect the label to keep its inflated text.

@@ -1,10 +1,10 @@
 /*
  * A RelativeLayout that inflates the tour detail layout, shows one TourInfo and forwards back and
  * start button clicks to a single listener. Localized strings come from a language context that
- * setLanguageContext can replace at any time; it rewrites the start button text and passes the
- * context to the sections adapter. setTourDetails fills the image, title, duration, description
- * and section rows. destroy drops the adapter and listener, after which section updates are
- * skipped.
+ * setLanguageContext can replace at any time; it rewrites the start button text and the duration
+ * label of the tour on screen, and passes the context to the sections adapter. setTourDetails
+ * fills the image, title, duration, description and section rows. destroy drops the adapter and
+ * listener, after which section updates are skipped.
  */
 package com.zalnobex.experience_trindade_porto.ui.tour_details
 
@@ -32,6 +32,16 @@
         fun onStartTourBtnClicked(view: View)
     }
 
+    /**
+     * The duration label and icon of a tour. Only resource ids are held, so the label can be
+     * resolved again whenever the language context changes.
+     */
+    private enum class TourDuration(val textResId: Int, val iconResId: Int) {
+        MINUTES_15(R.string.tour_details_view_tour_time1, R.drawable.ic_15min_36dp),
+        MINUTES_30(R.string.tour_details_view_tour_time2, R.drawable.ic_30min_36dp),
+        MINUTES_60(R.string.tour_details_view_tour_time3, R.drawable.ic_60min_36dp)
+    }
+
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
     private lateinit var _languageContext: Context
@@ -50,6 +60,13 @@
     private val _sectionsRecyclerView: RecyclerView
     private val _startTourBtn: Button
 
+    /**
+     * Duration of the tour on screen. Null before the first setTourDetails call and for a tour
+     * whose order has no duration; in both cases a language change leaves the label alone.
+     * Declared above init, which already reads it through setLanguageContext.
+     */
+    private var _tourDuration: TourDuration? = null
+
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
     // CONSTRUCTORS, INIT
@@ -61,7 +78,8 @@
     /**
      * Runs after each constructor's super call. setLanguageContext comes before
      * setSectionsRecyclerView, so its adapter updates find no adapter and are skipped; the adapter
-     * is then built with that same context.
+     * is then built with that same context. No tour is set at that point either, so the duration
+     * label stays as inflated.
      */
     init {
         inflate(context, R.layout.view_tour_details, this)
@@ -83,6 +101,11 @@
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
+    /**
+     * Replaces the context that localized strings are read from and rewrites the start button text
+     * and the duration label of the tour on screen. The title and description come from TourInfo
+     * as they are, so they only change with the next setTourDetails call.
+     */
     fun setLanguageContext(context: Context) {
         _languageContext = context
 
@@ -102,28 +125,16 @@
 
         _titleTextView.text = tour.title
 
-        // order picks the duration label and icon: 0 gives time1 with the 15-minute icon, 1 gives
-        // time2 with the 30-minute icon, and 2 gives time3 with the 60-minute icon. Any other
-        // value empties the text and clears the image with resource 0. The label uses the language
-        // context current at this call, and a later setLanguageContext does not rewrite it.
-        when (tour.order) {
-            0 -> {
-                _timeTextView.text = _languageContext.getString(R.string.tour_details_view_tour_time1)
-                _timeImageView.setImageResource(R.drawable.ic_15min_36dp)
-            }
-            1 -> {
-                _timeTextView.text = _languageContext.getString(R.string.tour_details_view_tour_time2)
-                _timeImageView.setImageResource(R.drawable.ic_30min_36dp)
-            }
-            2 -> {
-                _timeTextView.text = _languageContext.getString(R.string.tour_details_view_tour_time3)
-                _timeImageView.setImageResource(R.drawable.ic_60min_36dp)
-            }
-            else -> {
-                _timeTextView.text = ""
-                _timeImageView.setImageResource(0)
-            }
+        // order picks the duration label and icon. Any value other than 0, 1 and 2 has no duration,
+        // which empties the text and clears the image. The choice is remembered, so a later
+        // setLanguageContext can rewrite the label.
+        _tourDuration = when (tour.order) {
+            0 -> TourDuration.MINUTES_15
+            1 -> TourDuration.MINUTES_30
+            2 -> TourDuration.MINUTES_60
+            else -> null
         }
+        configureTourDuration()
 
         _descriptionTextView.text = tour.description
 
@@ -155,12 +166,31 @@
     }
 
     /**
-     * Only the start button text is rewritten here. The list is copied before resubmitting because
-     * ListAdapter ignores a submit of the same list instance; DiffCallback then decides which rows
-     * rebind.
+     * Shows the icon and label of a newly set tour, or clears both if it has no duration.
+     */
+    private fun configureTourDuration() {
+        _timeImageView.setImageResource(_tourDuration?.iconResId ?: 0)
+
+        _timeTextView.text = ""
+        configureTourDurationText()
+    }
+
+    /**
+     * Resolves the label with the current language context. Without a duration the text is kept.
+     */
+    private fun configureTourDurationText() {
+        val duration = _tourDuration ?: return
+        _timeTextView.text = _languageContext.getString(duration.textResId)
+    }
+
+    /**
+     * The start button text and the duration label are rewritten here. The list is copied before
+     * resubmitting because ListAdapter ignores a submit of the same list instance; DiffCallback
+     * then decides which rows rebind.
      */
     private fun configureViewTexts() {
         _startTourBtn.text = _languageContext.getString(R.string.tour_details_view_start_tour)
+        configureTourDurationText()
 
         val list = (_sectionsRecyclerView.adapter as TourDetailsAdapter?)?.currentList
         (_sectionsRecyclerView.adapter as TourDetailsAdapter?)?.setLanguageContext(_languageContext)
